When driverType is 1, every parameter's control entry carries a scale byte. Nothing in the parameter binder ever sets that scale, though. A DECIMAL bound from a BigDecimal such as 12.345 goes out with whatever default the parameter holds. The scale argument of the four-argument setObject is simply ignored. Decimal binds should send their real number of digits after the point. setObject with a scale should honour it for BigDecimal, Float and Double values. A scale that cannot fit the byte should be rejected with an SQLException instead of wrapping silently. Today the server cannot learn the precision the caller meant.

The control entry written by packParams has a seventh byte when driverType is 1. It is filled from param[i].scale with a plain (byte) cast. The comment there says scale is only sent for JProxy, so the wire format already reserves room for it. The gap is on the producing side. addParam never writes scale, and no setter does either. setBigDecimal turns the value into text and binds it as Types.DECIMAL without recording bd.scale(). The overload setObject(n, o, nScale, sCharSet) forwards straight to the three-argument setObject and drops nScale. The scale byte therefore carries whatever $Param starts with, which is probably 0.

Take setBigDecimal(1, new BigDecimal("12.345")) with driverType 1. Today the control entry is 00 01 00 03 00 00 followed by the default scale byte. Types.DECIMAL is 3, the direction is IN (0) and the value is not null. The value entry is the text "12.345". After the change the text is the same, and the scale byte is 03.

I want the scale to be part of the binding, so it has to be reset whenever a new input value lands in a slot. Otherwise setBigDecimal(1, 1.25) followed by setInt(1, 5) would leave scale 2 on an INTEGER. addParam already separates input from output handling in its !bIsOutput branch, which is where the value and null flag are overwritten. I reset scale to 0 there too. That keeps today's wire bytes for every setter that has no scale. Output registrations skip that branch, so registering an input parameter as output keeps its value and its scale. I adjust the comment above that branch to say so.

I do not widen addParam with a scale argument. Its signature is public and probably called from the statement classes, and every setter would need touching for a value most of them do not have. Instead I add a small public method that records a scale for an index that is already bound. The setters call it right after addParam. It may later serve output registration with a scale in the statement class, though that still has to be checked. It throws "Parameter n was not set" for an unbound or out-of-range index, which reuses the wording packParams already uses.

The byte is signed on the Java side, and the receiver's reading of it is unknown. I allow only 0 through 127 so a large scale never shows up as a negative number. A private constant holds that limit. A small private check produces the message "Scale s out of range 0-127". That check runs before any binding, so a rejected value leaves the slot untouched rather than half updated.

Negative BigDecimal scales need care. bd.toString() gives exponent form for them, as the doc comment on setBigDecimal already notes ("1E+3"). The exponent in the text already carries the magnitude, so I record max(0, bd.scale()), and a negative scale goes out as 0. A scale above 127 is now rejected with an SQLException. That is the one new failure a caller of setBigDecimal can see, and it replaces a byte that would otherwise have wrapped. A null BigDecimal still binds a NUMERIC null, and the reset in addParam leaves its scale at 0.

For the four-argument setObject I follow the usual JDBC meaning: the number of digits after the decimal point. With a BigDecimal I rescale the value first with RoundingMode.HALF_UP and then bind it through setBigDecimal, so the text and the scale byte agree. For example, setObject(2, new BigDecimal("2.5"), 0, null) sends "2.5" today. After the change it sends "3" with scale 0. setObject(2, 1.5d, 2, null) binds DOUBLE (8) with text "1.5" as before, and now records scale 2. Float works the same way. RoundingMode needs a new import next to BigDecimal.

For every other object type the scale argument stays ignored, as it is now, and it is not validated either. A caller that passes an arbitrary scale with a String or an Integer keeps working exactly as before. Those types have no digits-after-the-point meaning for this driver. The scale check in setObject therefore happens only inside the BigDecimal, Float and Double paths.

When driverType is not 1, packParams builds a six-byte control entry and never reads scale. One thing OCS callers can notice is the new range exception on setBigDecimal and on the scale-taking setObject. The BigDecimal rounding also changes the text those callers send, and the task names both.

Copy calls $Param.Copy on each slot. That probably copies scale along with the other fields, but it still has to be checked. ClearParameters replaces the whole array, so scales vanish with the bindings and nothing extra is needed there. getPackLength is unaffected because no entries are added. I also update the file header comment so the scale byte's source is stated. I update the comment beside the scale byte in packParams as well. I assume $Param.scale is an int, given the explicit cast to byte.

A test should pin down several things. With driverType 1, setBigDecimal with 12.345 gives control byte 6 equal to 3. A later setInt on the same index brings it back to 0. A BigDecimal with scale 200 throws before the slot is created. setObject with BigDecimal 2.5 and scale 0 yields value bytes "3". setObject with a String and scale -1 still binds CHAR without complaint. A registerOutParameter-style addParam call with bIsOutput true after setBigDecimal keeps scale 3.

@@ -6,6 +6,8 @@
  * entry and a value entry per parameter, followed by two end-marker entries. The caller sizes that
  * array from getPackLength. The static driverType inherited from $Base changes encoding in several
  * places: value 1 adds a scale byte, sends dates as milliseconds and encodes strings as UTF-8.
+ * The scale byte comes from decimal binds (setBigDecimal, and setObject with a scale for
+ * BigDecimal, Float and Double) and is 0 for every other input value.
  */
 package JData1_2.sql;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -40,6 +43,10 @@
 	 */
 	private int nNumParams;	//number of bound parms
     private final int MAX_PARAMS = 1025;
+    /**
+     * Largest scale a parameter may record; the scale travels as one signed byte.
+     */
+    private final int MAX_SCALE = 127;
   	
     public $BoundParams() {ClearParameters();}
   	/**
@@ -91,12 +98,14 @@
     		bNew = true;
     		nNumParams++;
     	}
-    	// Output registrations never touch the value, so registering an input parameter as output
-    	// keeps the value already bound.
+    	// Output registrations never touch the value or scale, so registering an input parameter
+    	// as output keeps the value and scale already bound.
     	if(!bIsOutput)
     	{
     		param[i].bValue = bVal;
     		param[i].bIsNull = bIsNull;
+    		// A new input value starts without a scale; decimal setters record theirs afterwards.
+    		param[i].scale = 0;
     	}
     	if(bNew)
     	{
@@ -139,6 +148,25 @@
     	}
     }
 		
+		/**
+		 * Records the number of digits after the decimal point for an index that is already
+		 * bound. The scale only reaches the wire when driverType is 1.
+		 */
+		public void setParamScale(int nIndex, int nScale) throws SQLException
+		{
+			checkScale(nScale);
+			int i = nIndex-1;
+			if(i < 0 || i >= MAX_PARAMS || param[i] == null)
+				throw new SQLException("Parameter "+nIndex+" was not set");
+			param[i].scale = nScale;
+		}
+
+		private void checkScale(int nScale) throws SQLException
+		{
+			if(nScale < 0 || nScale > MAX_SCALE)
+				throw new SQLException("Scale "+nScale+" out of range 0-"+MAX_SCALE);
+		}
+
 		/**
 		 * Example: with two bound parameters, 2 control plus 2 value entries plus 2 end entries
 		 * gives (2+1)*2 = 6.
@@ -188,7 +216,7 @@
             bControl[5] = 1;
           else
             bControl[5] = 0;
-          // scale is only sent for JProxy
+          // scale is only sent for JProxy; it is 0 unless a decimal setter recorded one
           if(driverType == 1)
             bControl[6] = (byte)param[i].scale;
           
@@ -312,7 +340,8 @@
 
   	/**
   	 * A null binds as NUMERIC, a value as DECIMAL. toString can give exponent form, such as "1E+3"
-  	 * for a negative scale.
+  	 * for a negative scale. The value's scale is recorded, a negative one as 0 because the
+  	 * exponent already carries it; a scale above MAX_SCALE is rejected before binding.
   	 */
   	public void setBigDecimal(int n, java.math.BigDecimal bd) throws SQLException
     {
@@ -321,10 +350,13 @@
     			addParam(n, Types.NUMERIC, true, null, false);
     			return;
     	}
+      int nScale = Math.max(0, bd.scale());
+      checkScale(nScale);
       String s = bd.toString();
       byte[] b = new byte[s.length()];
       s.getBytes(0, s.length(), b, 0);
       addParam(n, Types.DECIMAL, false, b, false);
+      setParamScale(n, nScale);
   	}
 
   	public void setBinaryStream(int n, InputStream is, int m) throws SQLException
@@ -430,8 +462,26 @@
       addParam(n, m, true, b, false);
     }
 
+  	/**
+  	 * nScale is the number of digits after the decimal point. A BigDecimal is rounded half up to
+  	 * it, and Float and Double record it; for every other type it is ignored.
+  	 */
   	public void setObject(int n, Object o, int nScale, String sCharSet) throws SQLException
     {
+      if(o instanceof BigDecimal)
+      {
+        checkScale(nScale);
+        // Round first so the text and the scale byte agree.
+        setBigDecimal(n, ((BigDecimal)o).setScale(nScale, RoundingMode.HALF_UP));
+        return;
+      }
+      if(o instanceof Float || o instanceof Double)
+      {
+        checkScale(nScale);
+        setObject(n, o, sCharSet);
+        setParamScale(n, nScale);
+        return;
+      }
       setObject(n, o, sCharSet);
     }
   	/**
